Deleting several records, or several bookmarks of one book, through the data source takes one call per item today, and every caller has to combine the results itself. Let callers hand over a whole selection at once. One item that fails must not keep the rest from being tried, and the answer should say whether all of them went. Existing data source implementations must keep compiling unchanged.

The contract offers removal only one item at a time: removeRecord takes a single long, and removeBookmark takes an id and a single BookUrl. Each returns a boolean. The adding side is better served, since insertAll accepts a list of BookUrl objects. Nothing sits between removing one bookmark and clearTable, which takes only a table name. A screen with a multi-selection therefore has to write its own loop, and the easy version, joining the calls with &&, goes wrong: it stops at the first false and leaves the later items untouched.

I want a bulk form beside each single form, with one rule for both: try every item, and return true only if every single call returned true. I keep boolean as the result because the single forms use it. A count of removed items would also work, but a caller would have to compare it with the size of the selection to learn the same thing. Neither form says which item failed; a caller who needs that still has the single calls.

These cannot be abstract methods. NullReaderCallback implements DataSource2, and ReaderSettingsStore probably does too, so a new abstract method would break them until each one was changed. Default methods built on removeRecord and removeBookmark give every implementation the behaviour at once, and a store that can delete in one statement may override them later. The cost is that the module must build at Java 8 level or above, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but an implementation could not then replace the loop with something faster.

For records, take an array of 1, 2 and 3 where removeRecord returns false for 2. Today a caller chaining with && gets false and never asks for 3. With removeRecords, all three are tried and the result is false; if each call returns true, the result is true. An empty array gives true, because nothing was left behind. A long array also rules out null ids. For bookmarks there is one trap: a caller may pass the very list that an implementation shrinks inside removeBookmark, and walking that list directly could then fail with a ConcurrentModificationException or skip entries. Looping over an array taken from the list up front avoids this.

Exceptions are not swallowed: if a single removal throws, the bulk call ends there and the exception reaches the caller, just as it does from the single call. The bulk form also promises no transaction, so items removed before a failure stay removed. A test should use a small recording implementation and pin down that a false in the middle does not stop later calls, that the id is passed along with every bookmark, that order is kept, that empty input returns true with no calls made, and that a list emptied during removal is still processed in full.

@@ -59,6 +59,20 @@
 
 	public abstract boolean removeRecord(long records);
 
+	/**
+	 * Calls removeRecord for each given record. A record that is not removed does not stop the
+	 * rest; the result is true only if every call returned true, so an empty array gives true.
+	 */
+	public default boolean removeRecords(long[] records) {
+		boolean allRemoved = true;
+		for (long recordId : records) {
+			if (!removeRecord(recordId)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
 	public abstract void restoreBookStates();
 
 	public abstract boolean saveRanges(String id, SpanSet spans);
@@ -73,6 +87,21 @@
 	public abstract BookUrlList clearTable(String table);
 
 	public abstract boolean removeBookmark(String id, BookUrl book);
+
+	/**
+	 * Calls removeBookmark with the same id for each given book, under the same rule as
+	 * removeRecords: all are tried, and the result is true only if every call returned true.
+	 */
+	public default boolean removeBookmarks(String id, List<BookUrl> books) {
+		boolean allRemoved = true;
+		// Loop over a copy: removeBookmark may shrink the list that was passed in.
+		for (BookUrl book : books.toArray(new BookUrl[0])) {
+			if (!removeBookmark(id, book)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
 
 	public abstract boolean addBookmark(String id, BookUrl book);
 
